Storing a new course link item takes two separate writes: first the link item in the folder, then the Link that points at its target. When the second write fails on a connection in auto-commit mode, the first is already committed. The folder then holds a link item that leads nowhere. The item and its Link should be stored together or not at all. A caller that already runs its own transaction on the connection must keep control of the commit and the rollback. Passing no connection should keep working as it does today.

Right now `persistCourseLink` first checks that a new item in a content folder is being asked for. It then builds a `CourseLink` from the setters and hands it to `ContentDbPersister` with the caller's connection. Next it builds a `Link` whose referrer is the id the item has just received, and hands that to `LinkDbPersister` with the same connection. These are two independent persist calls, and nothing ties them together.

The weakness is in the gap between them. With a connection in auto-commit mode, each persist most likely commits on its own. If the second one throws, for a `ValidationException` on the link, a `PersistenceException` from the database, or a runtime failure, the `CourseLink` row already exists. It sits in the parent folder at `_position` with `_courseLinkTitle`, but it has no `Link` behind it. A user then sees a course link that goes nowhere. The exception does reach the caller, but the caller has no handle on the item to clean it up, because `persistCourseLink` returns nothing.

What I want is all-or-nothing behaviour for the two writes, without taking transaction control away from a caller that already has it. The copier that uses this class creates links one by one while it copies content. It may well run inside a larger transaction on `con`, and if so, committing or rolling back that connection from in here would be wrong. The rule I settle on is this. If the connection is in auto-commit mode, this method owns the transaction: it switches auto-commit off, commits after both writes succeed, and rolls back otherwise. If auto-commit is already off, someone else owns the transaction, so the method only performs the writes and lets exceptions travel up as they do today.

I considered removing the item by hand after a failed link write, through some delete on the content persister. That needs a call this class does not make today. A delete can also fail, and it does nothing for a caller that is in its own transaction. A plain JDBC transaction on the connection the class already receives needs only `java.sql`. It is the natural fit, because both persisters are already given `con`.

A null connection needs a decision. Today `persist(item, null)` and `persist(link, null)` most likely make each persister fetch its own connection. Nothing can be rolled back across two connections I do not hold. So when `con` is null the method falls back to exactly the present behaviour: no transaction, the two writes as before. Callers passing null today get what they get today.

The structure becomes: a helper that decides whether to begin a transaction and returns whether this call owns it. Then a try block around the two persists, with a commit at its end when owned. A flag records that the commit went through. A finally block rolls back when owned and not done, and always restores auto-commit when owned. The commit sits inside the try, so a failing commit also leads to a rollback.

The finally block must not hide the original failure. If `rollback` itself throws a `SQLException` while a `ValidationException` from the link is unwinding, throwing from finally would replace the real cause. So the rollback helper swallows its `SQLException`. Restoring auto-commit swallows its error too. By that point the work is either committed or rolled back, and a failure to flip the flag back should not turn a successful store into a reported failure. A comment at each place says this. Starting the transaction and committing both wrap their `SQLException` in a `PersistenceException` carrying the cause. `persistCourseLink` already declares that exception, so its signature stays unchanged.

For a concrete case, take a connection with auto-commit on and a link write that throws a `ValidationException` for a missing `_referredToType`. Today the `CourseLink` row with the given title and position is committed, the exception propagates, and auto-commit stays on. With the new lines, auto-commit is turned off before the item is written. The link failure skips the commit, the finally block rolls back the item row, auto-commit is set back to true, and the same `ValidationException` reaches the caller. The folder is left as it was.

A second case: a connection where the caller has already set auto-commit to false, the item and link both succeed. Today both rows are written on that connection and the caller commits later. With the new lines `beginTransaction` sees auto-commit off and returns false. Neither commit, rollback nor restore is called, and the outcome is identical. A failure in that case also behaves as before: the exception propagates and the caller decides what to roll back.

The `IllegalStateException` check stays first and unchanged. It still happens before any transaction is started, so a rejected call touches neither the data nor the connection's auto-commit setting. The exception message, the fields copied onto the item and the link, the referrer type `CONTENT` and the order of the two writes all stay as they are. Only their indentation changes, because they move into the try block.

Comments have to follow. The class comment should say that the item and its Link are stored together. The method comment should describe who owns the transaction in each mode and what happens with a null connection. The `@throws IllegalStateException` line stays, and `PersistenceException` gets a note about the transaction failures it now also covers. The only new import is `java.sql.SQLException`.

Tests should pin down these cases. First, with an auto-commit connection and a failing link persist, no `CourseLink` remains and `getAutoCommit()` is true afterwards. Second, with an auto-commit connection and success, both rows are committed and auto-commit is back on. Third, with auto-commit already off, neither `commit` nor `rollback` is called on the connection and its auto-commit stays false. Fourth, a null connection still stores both objects. Fifth, a rollback that throws does not replace the original exception.

@@ -7,10 +7,12 @@
 import blackboard.persist.content.LinkDbPersister;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Adds a course link item to a content folder: the CourseLink item and the Link from it to the
- * object it points at.
+ * object it points at. The two are stored together, so that a failure does not leave a link item
+ * without its Link.
  */
 public class CourseLinkController
 {
@@ -89,8 +91,14 @@
 
   /**
    * Stores a new link item in the parent folder and the Link from it to its target.
+   * <p>
+   * When the connection is in auto-commit mode, both are stored in one transaction that is
+   * committed when both succeed and rolled back when either fails; auto-commit is switched back on
+   * afterwards. When auto-commit is already off, the caller owns the transaction and decides
+   * whether to commit or roll back. Without a connection, the two are stored as separate writes.
    *
    * @throws IllegalStateException unless a new link item in a content folder is asked for
+   * @throws PersistenceException if storing fails, or the transaction cannot be started or committed
    */
   public void persistCourseLink(Connection con) throws PersistenceException, ValidationException
   {
@@ -98,21 +106,105 @@
     {
       throw new IllegalStateException("Only a new course link item in a content folder can be stored.");
     }
-    CourseLink item = new CourseLink();
-    item.setCourseId(_courseId);
-    item.setParentId(_parentId);
-    item.setTitle(_courseLinkTitle);
-    item.setIsAvailable(_isAvailable);
-    item.setPosition(_position);
-    ContentDbPersister.Default.getInstance().persist(item, con);
-
-    Link link = new Link();
-    link.setReferrerType(Link.ReferrerType.CONTENT);
-    link.setReferrerId(item.getId());
-    link.setReferredToType(_referredToType);
-    link.setReferredToId(_referredToId);
-    link.setTitle(_linkTitle);
-    link.setIsAvailable(_isAvailable);
-    LinkDbPersister.Default.getInstance().persist(link, con);
+    boolean ownsTransaction = beginTransaction(con);
+    boolean done = false;
+    try
+    {
+      CourseLink item = new CourseLink();
+      item.setCourseId(_courseId);
+      item.setParentId(_parentId);
+      item.setTitle(_courseLinkTitle);
+      item.setIsAvailable(_isAvailable);
+      item.setPosition(_position);
+      ContentDbPersister.Default.getInstance().persist(item, con);
+
+      Link link = new Link();
+      link.setReferrerType(Link.ReferrerType.CONTENT);
+      link.setReferrerId(item.getId());
+      link.setReferredToType(_referredToType);
+      link.setReferredToId(_referredToId);
+      link.setTitle(_linkTitle);
+      link.setIsAvailable(_isAvailable);
+      LinkDbPersister.Default.getInstance().persist(link, con);
+
+      if (ownsTransaction)
+      {
+        commit(con);
+      }
+      done = true;
+    }
+    finally
+    {
+      if (ownsTransaction)
+      {
+        if (!done)
+        {
+          rollback(con);
+        }
+        restoreAutoCommit(con);
+      }
+    }
+  }
+
+  /**
+   * Starts a transaction on the connection unless there is none or the caller already runs one.
+   *
+   * @return whether this controller started the transaction and so must end it
+   */
+  private static boolean beginTransaction(Connection con) throws PersistenceException
+  {
+    if (con == null)
+    {
+      return false;
+    }
+    try
+    {
+      if (!con.getAutoCommit())
+      {
+        return false;
+      }
+      con.setAutoCommit(false);
+      return true;
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException("Could not start a transaction for the course link.", e);
+    }
+  }
+
+  private static void commit(Connection con) throws PersistenceException
+  {
+    try
+    {
+      con.commit();
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException("Could not commit the course link.", e);
+    }
+  }
+
+  private static void rollback(Connection con)
+  {
+    try
+    {
+      con.rollback();
+    }
+    catch (SQLException e)
+    {
+      // The failure that led here is the one the caller needs to see; it must not be replaced.
+    }
+  }
+
+  private static void restoreAutoCommit(Connection con)
+  {
+    try
+    {
+      con.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      // The work is already committed or rolled back; the outcome must not change because of this.
+    }
   }
 }
